The methods that load an image from a URL string each carry their own copy of the same work: stripping commas and semicolons, giving up when the context or view is null, and building the Glide request. The two circular avatar methods are identical down to the placeholder. Any adjustment to how URLs are cleaned or loaded has to be repeated four times, and a missed copy would go unnoticed. Have that shared behaviour live in one place, so each method states only what is particular to it. Existing callers must see no difference in signatures, images, cropping, placeholders or caching.

Four methods here take a URL string: setCirclePicture, loadHeadCircle, the String form of setImg, and setPictureRount. Each opens with the same emptiness check and the same pair of replace calls, then the same two early returns for a null context or a null view, and then a Glide chain that starts with the context and loads EmptyUtil.checkString(url). What makes one method different from another is only a handful of settings in the middle of that chain.

The cost is in maintenance rather than in a wrong result today. The URL cleanup is a rule about the strings this app receives, and a rule like that tends to grow. If another stray character has to be stripped, four blocks need the same change, and nothing in the compiler or the types points at a block that was forgotten. The result would be a picture that loads as an avatar but not as a cover, which is an awkward thing to track down.

The two circle methods are the clearest case. Both use the RESOURCE disk cache strategy, both show ic_default_head while loading and on error, and both apply a CircleCrop. The header comment even says that they build identical requests. I keep both names, because other files may rely on either, but only one of them needs a body of its own. loadHeadCircle can simply call setCirclePicture, which is the one that carries the Javadoc.

For the rest, I want one private method, loadUrl, that takes the context, the view, the string and a RequestOptions. It does the cleanup, the two null returns and the request, and applies the options before loading into the view. RequestOptions is the natural carrier for the differences: setPictureRount already builds one for its rounded corner transformation and passes it to apply, so the class already has the pattern and the import. The other methods just follow it.

I considered a smaller step, a helper that only cleans the string. It would remove the replace calls but leave the null returns and the request chain copied in every method, so most of the repetition would survive. I also considered a helper that returns a RequestBuilder for each method to finish. Glide needs a context that is not null before a builder can exist, so every caller would have to keep its own guard or handle a null builder. Passing options in keeps the guards and the request together.

Another temptation is to make the shared method accept any model as an Object, so that resource IDs could travel through it too. Callers do pass drawable IDs such as R.mipmap.no_img to setImg, and that form probably has its own short request. I leave it alone. A resource ID needs no string cleanup, and Glide has a separate load overload for integers that, as far as I know, also adds a signature tied to the app version. Funnelling an ID through the Object overload could lose that, so loadUrl takes a String and nothing wider.

The question that matters for behaviour is whether settings applied through a RequestOptions end up the same as settings called directly on the request. In Glide, apply merges every option that has been set on the given object into the request, and a transformation set through bitmapTransform is merged as a required one, just as a direct transform call sets it. So the circle crop, the placeholder, the error image and the cache strategy should all arrive with the same values as now.

The plain setImg needs a little care, because it sets no transformation at all. When a request has none, Glide may choose one from the ImageView's scale type at the moment of loading into it. That must keep happening. Building the options with RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE) sets only the cache strategy and leaves the transformation unset, so the scale type still decides. It also stays without a placeholder or error image, as today.

setPictureRount differs from the others in its cache strategy, which is AUTOMATIC where the rest use RESOURCE. It would be easy to flatten that by putting a strategy in the shared method. I do not know whether the difference is deliberate, and changing it would alter what is kept on disk, so each method goes on naming its own strategy. The same goes for no_img versus ic_default_head: those images belong to the individual methods, and loadUrl knows nothing about them.

Take the string "a,b;c.jpg" passed to setCirclePicture. Under the present lines the check finds it is not empty, the commas and semicolons go, and "abc.jpg" is handed to EmptyUtil.checkString and then to Glide with the circle crop and the default head image. Under the new lines setCirclePicture builds its options, loadUrl turns the same string into "abc.jpg", and the request carries the same crop and the same images. Passed to loadHeadCircle, the string takes one extra call and ends in the same request.

Now take a null URL with a valid context and view. Today the emptiness check is true for null, so replace is skipped and EmptyUtil.checkString receives null; it probably returns an empty string, though its body is the place to confirm that. In loadUrl the check is the same and the same null reaches the same call, so whatever happens now happens then. With a null context, both versions return before Glide is touched, and the view does not even get its placeholder.

One small shift in order does exist. The options are now built before the null checks run, so a call with a null context creates a CircleCrop or a CenterCropRoundCornerTransform that is then discarded. For CircleCrop that is harmless. The rounded transform is constructed from the radius alone, with callers passing values such as 0, 9, 15 and 20, so it should be equally harmless, but I still have to check that its constructor has no side effect. I accept a short-lived object in exchange for a single guard.

The comments have to move with the code. The explanations of the emptiness check and of the silent return describe the shared steps, so they belong in loadUrl rather than in setCirclePicture. The header says that each URL method strips the string itself and that the circle methods build identical requests; that should now say that the URL methods go through loadUrl and that loadHeadCircle is a second name for setCirclePicture. The remark about the radius in setPictureRount remains true where it is.

A test should pin what callers can observe. For each of the four methods, a null context and a null view should return without an exception, and a string with commas and semicolons should reach Glide without them. It is also worth capturing the request options: the circle methods should agree on RESOURCE and ic_default_head, setPictureRount should keep AUTOMATIC and no_img, and setImg should carry no explicit transformation. The public signatures do not move, so the code that calls these methods needs no change.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide to load images into ImageViews from a URL string or a drawable resource ID,
- * optionally cropped to a circle or to rounded corners. Each URL method first strips commas and
- * semicolons from the string, then returns silently when the Context or view is null, and
- * otherwise builds one Glide request that loads into the view. The methods share no state, and the
- * two circle methods build identical requests.
+ * optionally cropped to a circle or to rounded corners. Every URL method goes through loadUrl,
+ * which strips commas and semicolons from the string, returns silently when the Context or view
+ * is null, and otherwise builds one Glide request that loads into the view. The URL methods differ
+ * only in the RequestOptions they pass in, and loadHeadCircle is a second name for
+ * setCirclePicture. The methods share no state.
  */
 package com.dorvotor.tule.util;
 
@@ -20,6 +21,31 @@
 
 public class LoadImg {
 
+    /**
+     * Loads a URL string into the view with the given options. Commas and semicolons are stripped
+     * from the string first.
+     *
+     * @param options what differs between the callers: crop, placeholder, error image, disk cache
+     */
+    private static void loadUrl(Context context, ImageView imageView, String url, RequestOptions options) {
+        // The emptiness check also covers null, so replace is never called on a null URL; for
+        // example "a,b;c.jpg" becomes "abc.jpg".
+        if (!TextUtils.isEmpty(url)) {
+            url = url.replace(",", "").replace(";", "");
+        }
+
+        // A null context or view ends the call before Glide is touched, so not even the
+        // placeholder is shown.
+        if (context == null) return;
+        if (imageView == null) return;
+
+        Glide
+                .with(context)
+                .load(EmptyUtil.checkString(url))
+                .apply(options)
+                .into(imageView);
+    }
+
 
     /**
      * 加载圆形图片,失败时显示默认头像
@@ -29,45 +55,19 @@
      * @param url
      */
     public static void setCirclePicture(Context context, ImageView ivBanner, String url) {
-        // The emptiness check also covers null, so replace is never called on a null URL; for
-        // example "a,b;c.jpg" becomes "abc.jpg".
-        if (!TextUtils.isEmpty(url)) {
-            url = url.replace(",", "").replace(";", "");
-        }
-
-        // A null context or view ends the call before Glide is touched, so not even the
-        // placeholder is shown.
-        if (context == null) return;
-        if (ivBanner == null) return;
-
-        Glide
-                .with(context)
-                .load(EmptyUtil.checkString(url))
+        RequestOptions options = RequestOptions
+                .bitmapTransform(new CircleCrop())
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .error(R.mipmap.ic_default_head)
-                .placeholder(R.mipmap.ic_default_head)
-                .transform(new CircleCrop())
-                .into(ivBanner);
+                .placeholder(R.mipmap.ic_default_head);
+
+        loadUrl(context, ivBanner, url, options);
     }
 
 
 
     public static void loadHeadCircle(Context context, ImageView ivBanner, String url){
-        if (!TextUtils.isEmpty(url)) {
-            url = url.replace(",", "").replace(";", "");
-        }
-
-        if (context == null) return;
-        if (ivBanner == null) return;
-
-        Glide
-                .with(context)
-                .load(EmptyUtil.checkString(url))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .error(R.mipmap.ic_default_head)
-                .placeholder(R.mipmap.ic_default_head)
-                .transform(new CircleCrop())
-                .into(ivBanner);
+        setCirclePicture(context, ivBanner, url);
     }
 
 
@@ -77,18 +77,7 @@
 
     public static void setImg(Context context, ImageView imageView, String url) {
 
-        if (!TextUtils.isEmpty(url)) {
-            url = url.replace(",", "").replace(";", "");
-        }
-
-        if (context == null) return;
-        if (imageView == null) return;
-
-        Glide
-                .with(context)
-                .load(EmptyUtil.checkString(url))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(imageView);
+        loadUrl(context, imageView, url, RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE));
 
 
 
@@ -112,26 +101,15 @@
 
 
     public static void setPictureRount(Context context, ImageView ivBanner, String url, int r) {
-        if (!TextUtils.isEmpty(url)) {
-            url = url.replace(",", "").replace(";", "");
-        }
-
-        if (context == null) return;
-        if (ivBanner == null) return;
-
         // The radius r is handed to CenterCropRoundCornerTransform, which this request applies as
         // its bitmap transformation.
         RequestOptions options = RequestOptions
-                .bitmapTransform(new CenterCropRoundCornerTransform(r));
-
-        Glide
-                .with(context)
-                .load(EmptyUtil.checkString(url))
-                .apply(options)
+                .bitmapTransform(new CenterCropRoundCornerTransform(r))
                 .placeholder(R.mipmap.no_img)
                 .error(R.mipmap.no_img)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(ivBanner);
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+
+        loadUrl(context, ivBanner, url, options);
     }
 
 
